A next card of the memory type arrives without its question ids, which come from a second request. The card itself cannot say whether that request is still due, so callers must know the type code and inspect the list. Let the card answer this.

The class comment says that memory cards, type "jy", get their question ids in a second request, but nothing on the card expresses that state. A caller has to compare the type with the literal "jy" and then look at the list to learn whether the ids have arrived. ZxxNextCardUtil already makes the type comparison with that literal before it fetches and sets the ids. The knowledge belongs with the card, which holds both cardType and questionIdList.

I add needsQuestionIds, which is true only for a memory card whose questionIdList is null, and keep the type code in a private constant beside the fields. Checking the type alone would be simpler, but it would keep answering yes after the ids have been set, so it could not tell a finished card from an unfinished one. I avoid an "is" or "get" prefix because some JSON mappers treat such methods as properties, and this is a derived answer that should not turn up in serialized data.

The delicate case is an empty list. I treat it as an answer that has come back with no questions; counting it as missing could make a caller repeat the request forever. Setting the list to null leaves the card still waiting. A null cardType gives false, since the constant is the receiver of equals. Whether the first response ever carries an empty list for a memory card still has to be checked on the server side; if it does, the new method would report nothing due.

For a card with type "jy" and no list, the present code offers only the two raw values, "jy" and null; the new method returns true, and false once a list with "12" in it is set. A card of type "sp" with no list gives false. A test should pin these, plus the empty list and the null type. The setter stays as it is, and existing callers need no change.

@@ -14,9 +14,15 @@
 
 /**
  * The card that follows the current one in a study plan, with the name of the current card.
- * Memory cards ("jy") get their question ids in a second request (ZxxNextCardUtil).
+ * Memory cards ("jy") get their question ids in a second request (ZxxNextCardUtil);
+ * needsQuestionIds tells whether that request is still due.
  */
 public class ZxxNextCardEntity implements CardIntentUtil.CardProvider {
+
+    /**
+     * The cardType value of a memory card.
+     */
+    private static final String CARD_TYPE_MEMORY = "jy";
 
     private String cardId;
     private String cardType;
@@ -102,6 +108,15 @@
         this.questionIdList = questionIdList;
     }
 
+    /**
+     * Tells whether this is a memory card whose question ids still have to be requested.
+     * An empty list counts as an answer without questions, so only a null list is missing.
+     * Cards of any other type never need the second request.
+     */
+    public boolean needsQuestionIds() {
+        return CARD_TYPE_MEMORY.equals(cardType) && questionIdList == null;
+    }
+
     public String getPlanId() {
         return planId;
     }
